On the recipe edit screen, swiping away an ingredient, removing a step, or clearing a step's text deletes it for good, so one slip costs the user their typing and the step's timer. Let the screen offer to bring removed ingredients and steps back, most recent first, each in its old place even if other steps have been split since. The screen also needs to know whether anything can be restored. A web import should discard what was restorable. Removing or restoring a step must not redirect a pending step edit to a different step; if the selected step itself is removed, that edit is dropped.

There are three ways to lose content here, and all of them are final. removeItem calls removeAt on the ingredient list, removeStep does the same on the step list, and onStepEdited removes the selected step when the trimmed text is empty. In each case removeAt hands back the removed object and the code ignores it. Nothing keeps the text, the category or the timer, so the only recovery is typing the entry again.

The cause is simple, and so is the raw material for a remedy: the removed object and its position are both known at the moment of removal. I want to keep those two facts and give the screen one call that reverses the latest removal, plus a LiveData that says whether there is anything to reverse. A screen can then show or hide its undo control without holding any state of its own.

The alternative I consider first is snapshotting both lists before each removal and restoring the snapshot. It is shorter, but it undoes too much. If the user removes a step, rewrites another and then asks for the removed one back, a snapshot either drops the step added by the rewrite or, because the step objects are mutable and shared, gives back a confusing mixture. Reinserting just the removed object leaves later work intact.

I also want more than one level. Swipes come quickly, and two accidental ones in a row are as likely as one. A plain mutable list used as a stack is enough: each removal goes on the end, and undoing takes from the end. Because removals are reversed in the opposite order, each recorded position is meaningful again by the time it is used. Ingredients and steps share the stack so that "most recent" means what the user did last, whichever list it touched.

One thing breaks that position arithmetic: splitting a step. Multi-line text in onStepEdited inserts new steps in the middle of the list, so a position recorded earlier can end up pointing between the parts of the split. Suppose the steps are A, B, C, D, and the user removes D at 3 and then B at 1, leaving A, C. Editing A into two lines inserts A2 at 1, giving A, A2, C. Restoring B at 1 would put it between A and A2, which is wrong.

So insertion has to go through a helper that also adjusts the stack. It walks from the newest removal to the oldest, carrying the inserted index along. If a removal's position is at or after the inserted index, the position moves up by one. Otherwise that removal will be restored in front of the inserted step, so the index itself moves up by one before older entries are compared. In the example B moves from 1 to 2 and D from 3 to 4, and two undos give A, A2, B, C, D.

The tie, where the position equals the inserted index, is worth deciding deliberately. Inserted lines come from the step just before them, so they belong with that step, and the removed one should come after them. That is why the comparison includes equality. Ingredient removals are skipped in this walk, since a step insertion says nothing about the ingredient list.

The selection needs care too. selectedStep is a bare index, and today removeStep does not touch it. With steps "Boil water", "Add pasta" and "Drain" and index 1 selected, removing position 0 leaves the index at 1, which is now "Drain", so text meant for "Add pasta" overwrites the wrong step. With index 2 selected, the same removal leaves two steps, the bounds check in onStepEdited fails, and the edit disappears silently.

Restoring would add a second source of the same drift, because it inserts a step in front of others. I don't want undo to build on an index that is already wrong, so both directions keep it in line. Removing a step before the selection lowers it by one, removing the selected step resets it to -1, and restoring at or before the selection raises it by one. In the first example the index goes from 1 to 0 and still means "Add pasta"; after undo it returns to 1. When nothing is selected, -1 is below every position and stays put.

If the selected step itself is removed, a pending edit has no target. At present it would fall on whichever step moved into the slot. Resetting the selection makes the existing bounds check ignore it, which is the only sensible result. Undo then brings the step back with its old text, but does not select it again; the user can pick it anew.

Clearing a step's text fits the same path. onStepEdited passes selectedStep to the shared removal helper, and the step object is removed before any assignment to its text, so restoring it returns the previous wording and the previous timer. If the step held "Drain" with timer 5 and the user submits only spaces, today both values are gone; afterwards the same object is put back at the same index.

A web import is a natural boundary. onRecipe merges fetched data into the recipe through webClone, which probably changes both lists, so recorded positions stop meaning anything. I clear the stack just before the merge and publish that nothing is restorable. The recipe field can apparently also be replaced as a whole, since it is used as a mutable property, so each removal remembers the recipe it came from, and undo discards entries belonging to a different instance. As a last precaution the position is capped at the list size, so an outside change that shortens a list cannot make the restore throw.

Compatibility is straightforward. The signatures of removeItem, removeStep and onStepEdited stay as they are, and the lists are still published after a removal. An invalid position still throws from removeAt, and because recording happens afterwards, a failed removal leaves no entry behind. EditRecipe calls setImage and rotatePhoto on the view model, and neither is involved. The new LiveData has no value until the first removal or import, so a screen should start with its undo control hidden; wiring that control up is separate work.

Tests should pin the restored order first: remove one ingredient and one step, undo twice, and check that each returns to its index with the step before the ingredient. The A, B, C, D case covers the split, and a variant with an ingredient removal between the two step removals checks that it is skipped. For selection, I'd assert that an edit reaches "Add pasta" after position 0 is removed, that it still does after an undo, and that removing the selected step drops the edit. Finally, undo on an empty stack and undo after onRecipe must leave both lists alone, with the availability value false after each.

@@ -52,9 +52,17 @@
     private val fetchFailedMessage: String = context.getString(R.string.fetch_failed)
     /**
      * -1 means no step is selected. onItemSelected sets it, and onTimerSet and onStepEdited use it
-     * and reset it.
+     * and reset it. Removing or restoring a step moves it, so it keeps pointing at the same step.
      */
     private var selectedStep = -1
+    /**
+     * Removed ingredients and steps that undoRemoval can put back, the most recent one last.
+     */
+    private val removals = mutableListOf<Removal>()
+    /**
+     * Whether undoRemoval has anything to restore. Has no value until the first removal or import.
+     */
+    val canUndoLive = MutableLiveData<Boolean>()
     val ingredientsLive = MutableLiveData<List<ListItem>>()
     val stepsLive = MutableLiveData<List<RecipeStep>>()
     val imageLive = MutableLiveData<String?>()
@@ -108,7 +116,7 @@
         if (selectedStep >= 0 && selectedStep < recipe.steps.size) {
             val step = text.trim()
             if (step.isEmpty()) {
-                recipe.steps.removeAt(selectedStep)
+                takeStep(selectedStep)
             } else if (step.contains("\n")) {
                 val lines = step.split("\n")
                 // Because the text was trimmed, the first line is never empty here.
@@ -117,7 +125,7 @@
                 for (i in 1 until lines.size) {
                     val line = lines[i].trim()
                     if (line.isNotEmpty()) {
-                        recipe.steps.add(index, RecipeStep(line, 0))
+                        insertStep(index, RecipeStep(line, 0))
                         index += 1
                     }
                 }
@@ -255,6 +263,9 @@
      * directly, not recipe.image.
      */
     override fun onRecipe(fetched: Recipe) {
+        // The merge can change both lists, so the recorded positions are no longer meaningful.
+        removals.clear()
+        canUndoLive.value = false
         recipe.webClone(fetched)
         imageLive.value = fetched.image
 
@@ -292,7 +303,9 @@
      * direction is ignored; a swipe either way removes the ingredient.
      */
     override fun removeItem(position: Int, direction: Int) {
-        recipe.ingredients.removeAt(position)
+        val item = recipe.ingredients.removeAt(position)
+        removals.add(Removal.OfIngredient(recipe, position, item))
+        canUndoLive.value = true
         ingredientsLive.value = recipe.ingredients
     }
 
@@ -348,8 +361,79 @@
         true
 
     override fun removeStep(adapterPosition: Int) {
-        recipe.steps.removeAt(adapterPosition)
+        takeStep(adapterPosition)
         stepsLive.value = recipe.steps
+    }
+
+    /**
+     * Puts the most recently removed ingredient or step back in its place and publishes the list
+     * it belongs to. Each further call goes one removal further back. With nothing to restore,
+     * the lists stay as they are.
+     */
+    fun undoRemoval() {
+        // Removals made on a recipe that has since been replaced have no place in this one.
+        removals.removeAll { it.owner !== recipe }
+        if (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.size - 1)
+            when (removal) {
+                is Removal.OfIngredient -> {
+                    val position = removal.position.coerceAtMost(recipe.ingredients.size)
+                    recipe.ingredients.add(position, removal.item)
+                    ingredientsLive.value = recipe.ingredients
+                }
+                is Removal.OfStep -> {
+                    val position = removal.position.coerceAtMost(recipe.steps.size)
+                    recipe.steps.add(position, removal.step)
+                    if (selectedStep >= position) {
+                        selectedStep += 1
+                    }
+                    stepsLive.value = recipe.steps
+                }
+            }
+        }
+        canUndoLive.value = removals.isNotEmpty()
+    }
+
+    /**
+     * Removes a step and records it for undoRemoval, without publishing stepsLive. If the step was
+     * selected, nothing is selected afterwards.
+     */
+    private fun takeStep(position: Int) {
+        val step = recipe.steps.removeAt(position)
+        removals.add(Removal.OfStep(recipe, position, step))
+        if (position == selectedStep) {
+            selectedStep = -1
+        } else if (position < selectedStep) {
+            selectedStep -= 1
+        }
+        canUndoLive.value = true
+    }
+
+    /**
+     * Inserts a step and shifts the recorded removals, so that removed steps still return to
+     * their old neighbours. Does not publish stepsLive.
+     */
+    private fun insertStep(index: Int, step: RecipeStep) {
+        recipe.steps.add(index, step)
+        // Index of the new step once all removals newer than the current one are restored.
+        var inserted = index
+        for (removal in removals.asReversed()) {
+            if (removal is Removal.OfStep) {
+                if (removal.position >= inserted) {
+                    removal.position += 1
+                } else {
+                    inserted += 1
+                }
+            }
+        }
+    }
+
+    /**
+     * A removed entry, the recipe it came from, and the index at which it is to be restored.
+     */
+    private sealed class Removal(val owner: Recipe, var position: Int) {
+        class OfIngredient(owner: Recipe, position: Int, val item: ListItem) : Removal(owner, position)
+        class OfStep(owner: Recipe, position: Int, val step: RecipeStep) : Removal(owner, position)
     }
 
     class WebUrlValidator : StringFilter {
